The pay-password screen's submission handling has gaps. If the server answers but reports that it did not accept the password, the loading dialog closes and nothing else happens, so the user gets no explanation. A network failure shows only a brief toast, and the user has to tap OK again to retry. Nothing stops a second submission from starting while one is still in flight.

Wanted: a rejected response tells the user why, using a generic text if the server sends none. A network failure offers an explicit retry of the same request. Only one request runs at a time.

Today `setPayPassword` shows the loading dialog, builds a `PayRequest` with request type "setPayPassword" and the output of `PasswordUtil.encode`, and hands it to `RequestManager`. In `onCompleted` it dismisses the dialog. It then checks `response.isSuccess()`: on success it toasts `getReturnMsg()` and calls `finish()`, and otherwise it does nothing. In `onFailure` it toasts "设置失败,请稍后重试!" and dismisses the dialog. The OK listener sends whatever the grid holds as long as it is not empty. No state records whether a request is already running.

This leaves three weak spots in one flow. The rejected-response branch is silent, so the user cannot tell whether the tap did anything. The failure branch leaves retrying to the user, who has to notice the toast and tap OK again. And OK stays enabled for the whole round trip. The loading dialog probably blocks touches while it is up, but nothing in this class relies on that. The fix is to treat submission as one small lifecycle: start, in flight, then success, rejection or failure. Each outcome gets an explicit response.

For re-entry I want a plain `submitting` boolean on the activity, plus `okButton.setEnabled(false)` while it is set. The flag is the real guard. The disabled button is the visible signal. The flag also lets both the OK listener and the retry path check the same condition. I clear both in one small helper and call it from both callbacks right after the loading dialog is dismissed, so a retry started from the failure handler passes the guard.

I split the method into two parts. `setPayPassword(String password)` keeps its signature and its role of encoding the typed text. The actual sending moves into a method that takes the already-encoded value. That way the retry path resends exactly what was submitted and never keeps the typed text around, and the existing comment about only the encoded output entering the request stays true. Re-reading the grid on retry would be an alternative, but the retry dialog is modal, so the grid cannot change in between. Reusing the encoded value is simpler and avoids encoding twice.

For a rejected response I show `response.getReturnMsg()` when it is non-empty. Otherwise I show a fallback, "设置支付密码失败,请重试!", and I test for emptiness with the `StringUtils.isEmpty` the class already uses. The screen stays open as before. The success branch keeps its toast and `finish()` unchanged.

For network failure a toast is the wrong tool, because the user has to act on it. I use an `android.app.AlertDialog` with the same message text the toast used, a "重试" button that calls the send method with the same encoded password, and a "取消" button that just closes it. I make it non-cancelable so that the user makes an explicit choice. I chose the platform `AlertDialog` rather than the appcompat one because it works with any `Activity` subclass. I only know `BaseActivity` probably extends some activity type, and the platform class needs nothing beyond that.

The loading dialog is dismissed before the retry dialog appears, so the two never stack. The failure path used to toast first and dismiss second. That ordering only mattered for a toast, and the comment describing it goes away because it no longer applies.

Edge cases: the callback is created with `this`, so it is probably tied to the activity, but I should not assume it is never delivered after the user leaves. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the retry dialog is still up, its window would leak. I keep a reference to the dialog and dismiss it in an `onDestroy` override that calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. After destroy, `endSubmitting` only touches the flag and the button's enabled state, which is harmless.

The OK listener changes slightly. It returns early while `submitting` is set. It reads `getInputPassword()` once into a local variable instead of twice. It keeps the existing emptiness check and its "请输入支付密码!" toast. Its comment about no length rule is still accurate. I only add a note about ignoring taps while a request is in flight.

Example one: the server replies with `isSuccess()` false and an empty return message. Today the loading dialog closes and the screen shows nothing. With the new lines the dialog closes, OK is re-enabled, and a toast reads "设置支付密码失败,请重试!". If the server had sent a message, that message is shown instead.

Example two: the request fails at the network level. Today the user sees the toast "设置失败,请稍后重试!" and must tap OK again, which re-encodes whatever the grid holds. With the new lines the loading dialog closes, OK is re-enabled, and a dialog with the text "设置失败,请稍后重试!" appears. Tapping "重试" resends the same encoded value and disables OK again. Tapping "取消" leaves the screen as it was.

The class header comment currently says a network failure shows a toast, which will no longer be true. I rewrite that sentence to describe the disabled button during a request, the message on rejection, and the retry dialog on failure. The sentence that the screen closes only on success still holds. I need one new import, `android.app.AlertDialog`, placed before `android.graphics.Color`. The two fragments that open this screen only start it through an intent, so nothing they rely on changes.

A test should pin down five things. A non-success response with an empty return message produces the fallback toast and does not finish the activity. A failure shows the retry dialog, and confirming it sends a second request carrying the identical encoded password. A second OK tap during an in-flight request sends nothing. OK is enabled again after each outcome. No dialog is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Collects a new payment password from a grid input and sends it to the server. The OK button
  * rejects an empty entry; otherwise setPayPassword passes the text through PasswordUtil.encode and
- * sends the result in a setPayPassword request. The screen closes only when the response reports
- * success. A network failure shows a toast and keeps the screen open so the user can try again.
+ * sends the result in a setPayPassword request. While a request is in flight the OK button is
+ * disabled and further submissions are ignored. The screen closes only when the response reports
+ * success. A rejected response shows the server's message (or a fallback) and keeps the screen
+ * open; a network failure offers a dialog that can resend the same request or be dismissed.
  */
 package cn.telvobex.feep.pay.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,39 +37,86 @@
     private TextView okButton;
     private ImageView passwordToggle;
 
+    /** 请求进行中时为 true, 防止重复提交 */
+    private boolean submitting;
+    /** 网络失败后的重试对话框 */
+    private AlertDialog retryDialog;
+
     /**
      * 设置支付密码
      *
      * @param password 密码明文
      */
     private void setPayPassword(String password) {
+        // Only the output of PasswordUtil.encode goes into the request, not the text as typed.
+        sendPayPassword(PasswordUtil.encode(password));
+    }
+
+    /**
+     * 发送设置支付密码请求
+     *
+     * @param encodedPassword 已编码的密码
+     */
+    private void sendPayPassword(final String encodedPassword) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
         LoadingDialog.show(this);
 
         PayRequest request = new PayRequest();
         request.setRequestType("setPayPassword");
-        // Only the output of PasswordUtil.encode goes into the request, not the text as typed.
-        request.setPayPassword(PasswordUtil.encode(password));
+        request.setPayPassword(encodedPassword);
 
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<PayResponse>(this) {
             @Override
             public void onCompleted(PayResponse response) {
                 LoadingDialog.dismissQuietly();
-                // A completed but unsuccessful response only dismisses the loading dialog and
-                // shows nothing, leaving the screen open.
+                endSubmitting();
                 if (response.isSuccess()) {
                     FEToast.showMessage(response.getReturnMsg());
                     finish();
+                } else {
+                    // A completed but unsuccessful response keeps the screen open and tells the
+                    // user why, falling back to a generic text when the server gives none.
+                    String message = response.getReturnMsg();
+                    FEToast.showMessage(StringUtils.isEmpty(message) ? "设置支付密码失败,请重试!" : message);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // Unlike the completed path, a failure always tells the user before the dialog
-                // closes.
-                FEToast.showMessage("设置失败,请稍后重试!");
                 LoadingDialog.dismissQuietly();
+                endSubmitting();
+                showRetryDialog(encodedPassword);
             }
         });
+    }
+
+    /**
+     * 请求结束, 恢复确定按钮
+     */
+    private void endSubmitting() {
+        submitting = false;
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * 网络失败时提示重试, 重试时重新发送同一个已编码的密码
+     *
+     * @param encodedPassword 已编码的密码
+     */
+    private void showRetryDialog(final String encodedPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败,请稍后重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendPayPassword(encodedPassword))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -88,11 +138,16 @@
         });
 
         okButton.setOnClickListener(v -> {
+            // Taps while a request is in flight are ignored.
+            if (submitting) {
+                return;
+            }
+            String password = getInputPassword();
             // Only emptiness is checked here; no length rule is applied before sending.
-            if (StringUtils.isEmpty(getInputPassword())) {
+            if (StringUtils.isEmpty(password)) {
                 FEToast.showMessage("请输入支付密码!");
             } else {
-                setPayPassword(getInputPassword());
+                setPayPassword(password);
 
             }
         });
@@ -116,6 +171,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void toolBar(FEToolbar toolbar) {
         // Keeps the base toolbar setup, then sets the title, black title text and light style, and
         // hides the right-hand text.
